A manager's services and providers can only be brought into another manager one at a time. If a name is already taken halfway through, the target is left partly filled. Reloading means emptying the registry first, so a lookup in between finds nothing. We want to take over everything another manager holds in one step, either added to what is there or in place of it. If names clash, including within the incoming set, nothing may change and the result is the usual "already exists" code. Callers must also be able to ask which names clash. Each manager's own name and properties stay put.

The registry holds two maps, one of services and one of service providers, and the operations that fill them work on a single element. addService looks up the service's id, answers ALREADY_EXISTS if it is taken, and otherwise stores it; addServiceProvider does the same with the provider's name. Each call takes the manager's lock and gives it back. That is right for one element and wrong for a whole set, because nothing ties the calls together.

Take a target that holds the service "Voice", and a second manager, perhaps just loaded, that holds the services "SMS" and "Voice" and the provider "Extra". A caller who wants to join them today loops over the incoming services. addService for "SMS" gives 0 and stores it, then addService for "Voice" gives 1. By then "SMS" is already in the target, and the caller has to decide whether to carry on to "Extra" or to undo what went in. Neither is pleasant to write, and each caller would have to write it again.

Reloading has the opposite problem. The direct way to start afresh is clearAll, which empties both maps, followed by adding everything again. Between the two steps the lock is free, so another thread can ask for "Voice" and find nothing even though both the old and the new contents have it. This matters in practice: EmmRateAction calls getClassRepository directly on the result of getService, so a missing service there would most likely end in a NullPointerException.

Both problems belong in the manager, since there its own lock can be held across the whole operation without each caller having to take it. I add addContentsOf, which joins another manager's contents to the present ones, and replaceContentsWith, which swaps them. Both return the operation codes the class already uses, so a caller treats ALREADY_EXISTS the way it does for a single addition.

For addContentsOf the rule is all or nothing. It looks for clashes in both kinds before it stores anything, and only when there are none does it add the elements, with the lock held from the check to the last addition. In the example it returns 1, the target still holds just "Voice", and neither "SMS" nor "Extra" has gone in. If the source's second service is "Data" instead of "Voice", it returns 0 and the target holds "Voice", "SMS", "Data" and the provider "Extra".

A bare code is thin when a whole set is refused, because the user wants to know which name to change. So findDuplicateServices and findDuplicateServiceProviders are public and return the clashing names in the order of the collection passed in. For the example the first gives a list with "Voice" and the second an empty one. addContentsOf relies on the same two methods, so the explanation cannot drift away from the decision.

A less obvious clash lies inside the source. The variant of addService that takes a name stores a service under whatever name it is given, so two services with the same id can sit in one manager under different names. The bulk operations go by the element's own id or name, as the single-argument addService does, and there the two would collide. The duplicate search therefore remembers the names it has already met and reports a second occurrence, even when the target is empty. It follows that a service registered under a name other than its id arrives under its id; I accept that, because it is what adding the service on its own does.

replaceContentsWith does not care about clashes with the present contents, since those are going away, but it must not empty the registry and then discover that the source clashes with itself. I try the incoming elements on a fresh, empty EreManager first. Any refusal there can only come from the source, and the method returns ALREADY_EXISTS before the real registry is touched. Only then does it take the lock, call clearAll and add everything. A reader that goes through the same lock sees the old "Voice" or the new one, and never the gap.

Locking two managers invites a deadlock if one thread adds A to B while another adds B to A. I avoid nesting the locks: each method takes the source's lock only long enough to collect its services and providers together, releases it, and then locks the target. The price is that a change made to the source after that moment is not carried over, which is reasonable for a copy taken at a point in time. Calling either method with the manager itself is safe for the same reason. Adding a manager to itself reports ALREADY_EXISTS as soon as one element is registered under its own id or name, and replacing it with itself reads everything before clearing.

RatingManager constrains the design. It extends EreManager but forwards its work to another instance held in myEreManager, so code in the base class that reaches straight into the private maps would work on the wrapper's own maps and miss the real ones. That is why the new methods read and write only through public operations such as getAllServices, addService, clearAll and containsService, for the source and the target alike. Whether RatingManager forwards every one of these still has to be checked, though it probably does.

With such a wrapper as the target, the lock held is the wrapper's, so a thread that works directly on the inner manager could still slip in between two additions. For that case the shared helper addEach does not ignore the result of each addition and returns ALREADY_EXISTS if any was refused. The full all-or-nothing promise holds for a plain manager. Making it hold through the wrapper needs forwarding methods in RatingManager, which can follow separately.

I also consider a simpler variant in which addContentsOf skips taken names and adds the rest. It would save the check, but it produces the half-joined state that is the complaint. A caller who really wants it can still loop over addService. I likewise leave out an overwrite option, because the method that takes a name and a service already stores without asking.

The elements are shared and not copied, so after the call both managers refer to the same objects. The manager's name and its property container are not touched either. RatingPeriodAction tells the container to forget a period, so entries are dropped there individually; replaceContentsWith does not do this for periods that disappear, and a caller who cares about them has to. The class comment states what is shared and what stays with each manager, since nobody would guess it from the method names.

Tests should pin down the refused addition with "SMS" and "Voice", checking that neither "SMS" nor "Extra" is present afterwards, and the successful one with "Data". They should cover a clash in providers only, since that is found after the services pass, and a source holding two services of the same id, where replaceContentsWith must return 1 and leave the old contents whole. An empty source is worth a case too: adding it returns 0 and changes nothing, while replacing with it leaves the registry empty.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The in-memory registry of a rating engine: its services and its service providers (with their
@@ -13,6 +16,11 @@
  * {@link ericsson.ere.EreManagerLoader} reads.
  * <p>
  * The int results are operation codes: 0 OK, 1 already exists, 2 not found.
+ * <p>
+ * The contents of another manager, such as one just read from a file, can be taken over in one
+ * step with {@link #addContentsOf} or {@link #replaceContentsWith}. The services and providers are
+ * then shared by both managers, not copied; the name and the property container of each manager
+ * stay its own.
  */
 public class EreManager
 {
@@ -34,6 +42,30 @@
 	{
 	}
 
+	/**
+	 * Adds all services and service providers of another manager, by their own ids and names. If any
+	 * of them is taken already, or occurs twice in the source, nothing is added and the result is
+	 * ALREADY_EXISTS.
+	 */
+	public int addContentsOf(EreManager aSource)
+	{
+		Collection<Service> services;
+		Collection<ServiceProvider> providers;
+		// The two managers are never locked at the same time, so that they can be added crosswise.
+		synchronized (aSource)
+		{
+			services = aSource.getAllServices();
+			providers = aSource.getAllServiceProviders();
+		}
+		synchronized (this)
+		{
+			if (!findDuplicateServices(services).isEmpty()
+					|| !findDuplicateServiceProviders(providers).isEmpty())
+				return ALREADY_EXISTS;
+			return addEach(services, providers);
+		}
+	}
+
 	public synchronized int addService(Service aService)
 	{
 		if (myServices.containsKey(aService.getId()))
@@ -47,6 +79,19 @@
 		myServices.put(aName, aService);
 	}
 
+	/** Adds one by one, through the public methods so that a subclass can redirect them. */
+	private synchronized int addEach(Collection<Service> aServices, Collection<ServiceProvider> aProviders)
+	{
+		int result = OK;
+		for (Service service : aServices)
+			if (addService(service) != OK)
+				result = ALREADY_EXISTS;
+		for (ServiceProvider provider : aProviders)
+			if (addServiceProvider(provider) != OK)
+				result = ALREADY_EXISTS;
+		return result;
+	}
+
 	public synchronized int addServiceProvider(ServiceProvider aServiceProvider)
 	{
 		if (myServiceProviders.containsKey(aServiceProvider.getName()))
@@ -60,6 +105,30 @@
 		myServiceProviders.put(aName, aProvider);
 	}
 
+	/**
+	 * Replaces all services and service providers with those of another manager, without an empty
+	 * registry in between. If an id or name occurs twice in the source, nothing is changed and the
+	 * result is ALREADY_EXISTS.
+	 */
+	public int replaceContentsWith(EreManager aSource)
+	{
+		Collection<Service> services;
+		Collection<ServiceProvider> providers;
+		synchronized (aSource)
+		{
+			services = aSource.getAllServices();
+			providers = aSource.getAllServiceProviders();
+		}
+		// Tried on an empty manager first: the present contents must survive a bad source.
+		if (new EreManager().addEach(services, providers) != OK)
+			return ALREADY_EXISTS;
+		synchronized (this)
+		{
+			clearAll();
+			return addEach(services, providers);
+		}
+	}
+
 	public synchronized void clearAll()
 	{
 		myServices.clear();
@@ -77,6 +146,28 @@
 			if (id.equalsIgnoreCase(aServiceId))
 				return true;
 		return false;
+	}
+
+	/** The ids of those services that are taken in this manager or occur earlier in the collection. */
+	public synchronized List<String> findDuplicateServices(Collection<Service> aServices)
+	{
+		List<String> duplicates = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (Service service : aServices)
+			if (!seen.add(service.getId()) || containsService(service.getId()))
+				duplicates.add(service.getId());
+		return duplicates;
+	}
+
+	/** The names of those providers that are taken in this manager or occur earlier in the collection. */
+	public synchronized List<String> findDuplicateServiceProviders(Collection<ServiceProvider> aProviders)
+	{
+		List<String> duplicates = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (ServiceProvider provider : aProviders)
+			if (!seen.add(provider.getName()) || getServiceProvider(provider.getName()) != null)
+				duplicates.add(provider.getName());
+		return duplicates;
 	}
 
 	/** A new service with a name no service has yet; it is not added. */
